The web page launcher has two gaps. The plain startActivity method takes any Context, but it never marks the intent as starting a new task. Called from a service, a receiver or the application context, the platform refuses the launch on many Android versions. Also, every launch method returns nothing. When the URL is empty or the mark object is null, no page opens and the caller cannot tell. I want these pages to open from any kind of context. Each launch method should report whether it actually started a page, and existing call sites should keep compiling unchanged.

Today the class has five public ways to open a web page. Three startActivityForResult overloads narrow down to the map-based one. There is also startActivity, which takes a plain Context, and clearWebviewWithMark. Every one of them is declared void. The map-based startActivityForResult and startActivity each check TextUtils.isEmpty(jumpUrl) and quietly do nothing when it is true. clearWebviewWithMark does nothing when paramsObject is null. In none of these cases does the caller learn that no page was opened.

The first concrete problem is in startActivity. Its first parameter is typed Context, not Activity, so the signature invites a service, a broadcast receiver or the application context. The method builds an Intent for WebViewActivity, puts the bundle in and calls mContext.startActivity(intent) with no flags at all. When the context is not an Activity there is no task to put the new activity into. Outside a narrow range of platform versions, the framework then throws because FLAG_ACTIVITY_NEW_TASK is missing. So the method's own signature promises something its body cannot always deliver.

The second problem is the silent no-op. A caller that builds a URL from server data might end up with an empty string. startActivityForResult then returns normally, no result ever comes back for the request code, and the caller has no cheap way to react, for example by showing a message or falling back to another flow. The same holds for clearWebviewWithMark with a null paramsObject. One call site already casts an application-context field to Activity to reach that method, which suggests callers pass whatever they have and trust it to work.

The fix I want has two parts. Each launch method returns a boolean that is true exactly when an intent was handed to the platform. startActivity adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not an instance of Activity. I keep every method name and parameter list as it is. Changing void to boolean is source-compatible for every existing call site, because all of them call these methods as statements and ignore the result. The payment classes and the callback handler keep compiling and behave exactly as before.

I also consider throwing an exception on an empty URL instead of returning false. That would break the current contract. Callers today pass null or empty URLs without trouble, and the header comment documents that empty URLs are ignored. Turning that into a crash is a behaviour change nobody asked for. A return value adds information without taking anything away. For the same reason I do not catch anything around startActivity or startActivityForResult: whatever exceptions the platform raises today still propagate unchanged.

For the NEW_TASK flag, one alternative is to always add it. That would be wrong for Activity callers. It changes task affinity and back-stack behaviour, and callers that open a page from an Activity expect it to stack on top of their own task. Adding the flag only when mContext is not an Activity matches what the platform requires and leaves every Activity caller untouched. The startActivityForResult overloads take an Activity by type, so they never need the flag. clearWebviewWithMark also takes an Activity and sets its flags with setFlags, so it stays as it is there too.

While rewriting the launch path I notice three copies of the same three steps. Each builds the WebViewBundle through getWebViewBundle, creates an Intent for WebViewActivity and puts the bundle under the literal "webViewBundle". I pull these into one private helper that returns the prepared intent. Each launch method then adds only what is specific to it: the request code mapping, the conditional NEW_TASK flag, or the clear-top, single-top and mark extras.

The extra name becomes a public constant whose value is still "webViewBundle". WebViewActivity probably reads that key, so the string must not change, and I keep the value character for character. The constant only gives the key one definition instead of three scattered literals.

In clearWebviewWithMark the helper creates the intent with the bundle extra already in place, and only then are the flags applied. setFlags replaces the intent's flags and nothing else, so the extras survive. The result is the same intent as before: CLEAR_TOP plus SINGLE_TOP, the bundle holding only the URL with a null title, the mark string "true" and the params object. The empty-URL exception stays deliberate. The method does not check jumpUrl, because the mark object is what tells the existing page what to clear, so it still fires even with an empty URL. It returns true once it has called startActivity, and false only when paramsObject is null. The finish of a calling WebViewActivity still happens after the launch, exactly as now.

The delegating overloads simply return what the next overload returns. The four-argument startActivityForResult forwards null openParams and reqTagName to the six-argument one. That one builds its map with the two possibly-null values and forwards to the map version, whose result flows back unchanged. The request-code rule does not change: 0 maps to WebViewRequestCode.WEBVIEW_REQ_FOR_CALLBACK, and any other value passes through.

Take a first example: startActivity called with the application context, the URL "page.html", a title and a null map. Under the present lines the intent carries no flags and the platform rejects the launch on most versions. Under the new lines the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, the page opens in a new task, and the method returns true. The same call from an Activity gets no extra flag, opens the page on the caller's own stack as today, and returns true.

Take a second example: startActivityForResult with an Activity, an empty jumpUrl and request code 0. Today nothing happens and the call returns with nothing. After the change nothing is launched either, and the call returns false. A call with a URL and code 0 still fires with request code WEBVIEW_REQ_FOR_CALLBACK and now returns true. clearWebviewWithMark with a null paramsObject returns false. With a non-null object it launches and returns true, whatever its jumpUrl holds.

The header comment and the javadoc have to follow. The header should say that startActivity adds the new-task flag for non-Activity contexts, that clearWebviewWithMark shares the intent builder, and that every method reports whether it fired. The map-based overload's javadoc gains a line about the return value. The comment that says a null or empty URL gives the caller no signal becomes false, so I reword it to say the method returns false.

A test should pin down several behaviours. Empty and null URLs return false and start nothing, for both startActivityForResult and startActivity. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. The bundle extra is still found under "webViewBundle". Request code 0 still becomes WEBVIEW_REQ_FOR_CALLBACK. clearWebviewWithMark returns false for null and true otherwise, and still sets both clear-top and single-top.

@@ -1,11 +1,13 @@
 /*
  * Opens WebViewActivity for a URL by packing the URL, title and optional string parameters into a
  * WebViewBundle, carried as the "webViewBundle" intent extra. The startActivityForResult overloads
- * all narrow down to the map-based one, which alone builds and fires the intent; startActivity
- * does the same without a result. clearWebviewWithMark reuses the bundle builder but adds
- * clear-top and single-top flags and mark extras, so an existing page instance is brought forward,
- * then finishes the caller when that caller is itself a WebViewActivity. Empty URLs are ignored
- * everywhere except in clearWebviewWithMark.
+ * all narrow down to the map-based one, which alone fires the intent; startActivity does the same
+ * without a result and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can
+ * be called from a service, a receiver or the application context. clearWebviewWithMark reuses the
+ * same intent builder but adds clear-top and single-top flags and mark extras, so an existing page
+ * instance is brought forward, then finishes the caller when that caller is itself a
+ * WebViewActivity. Empty URLs are ignored everywhere except in clearWebviewWithMark. Every launch
+ * method returns true only when it actually handed an intent to the platform.
  */
 package com.qualerel.lib.serv.module.webapp.utils.jumphandler;
 
@@ -36,22 +38,32 @@
     public final static String call_webview_mark = "call_webview_mark";
     public final static String call_webview_obj = "call_webview_obj";
 
-    public static void startActivityForResult(Activity mContext, String jumpUrl, int requestCode, String title) {
+    /**
+     * Intent extra name under which WebViewActivity finds the WebViewBundle.
+     */
+    public final static String EXTRA_WEBVIEW_BUNDLE = "webViewBundle";
+
+    /**
+     * @return true if a page was launched, false if jumpUrl was empty
+     */
+    public static boolean startActivityForResult(Activity mContext, String jumpUrl, int requestCode, String title) {
         // Passes null openParams and reqTagName, so the bundle leaves those fields unset.
-        startActivityForResult(mContext, jumpUrl, requestCode, title, null, null);
+        return startActivityForResult(mContext, jumpUrl, requestCode, title, null, null);
     }
 
     /**
      * 描述：针对原生的三个参数进行数据的拼装
+     *
+     * @return true if a page was launched, false if jumpUrl was empty
      */
-    public static void startActivityForResult(Activity mContext, String jumpUrl, int requestCode, String title,
-                                              String openParams, String reqTagName) {
+    public static boolean startActivityForResult(Activity mContext, String jumpUrl, int requestCode, String title,
+                                                 String openParams, String reqTagName) {
         HashMap<String, String> mapParams = new HashMap<String, String>();
         // Null values are stored as they are; getWebViewBundle skips them through its
         // TextUtils.isEmpty checks.
         mapParams.put(PARAMS_KEY_OPENPARAMS, openParams);
         mapParams.put(PARAMS_KEY_REQTAGNAME, reqTagName);
-        startActivityForResult(mContext, jumpUrl, requestCode, title, mapParams);
+        return startActivityForResult(mContext, jumpUrl, requestCode, title, mapParams);
     }
 
     /**
@@ -65,28 +77,51 @@
      * 1.拼装WebViewbundle
      * 2.Intent层传递
      * 3.开启新的Webview
+     *
+     * @return true if a page was launched, false if jumpUrl was empty
      */
-    public static void startActivityForResult(Activity mContext, String jumpUrl, int requestCode, String title,
-                                              HashMap<String, String> mapParams) {
-        // A null or empty URL launches nothing and gives the caller no signal.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            WebViewBundle webViewBundle = getWebViewBundle(mContext, jumpUrl, title, mapParams);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("webViewBundle", webViewBundle);
-            // 0 is mapped to WEBVIEW_REQ_FOR_CALLBACK (1240); any other value passes through
-            // unchanged.
-            mContext.startActivityForResult(intent, requestCode == 0 ? WebViewRequestCode.WEBVIEW_REQ_FOR_CALLBACK
-                    : requestCode);
+    public static boolean startActivityForResult(Activity mContext, String jumpUrl, int requestCode, String title,
+                                                 HashMap<String, String> mapParams) {
+        // A null or empty URL launches nothing; the caller is told through the false result.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
         }
+        Intent intent = buildWebViewIntent(mContext, jumpUrl, title, mapParams);
+        // 0 is mapped to WEBVIEW_REQ_FOR_CALLBACK (1240); any other value passes through
+        // unchanged.
+        mContext.startActivityForResult(intent, requestCode == 0 ? WebViewRequestCode.WEBVIEW_REQ_FOR_CALLBACK
+                : requestCode);
+        return true;
     }
 
-    public static void startActivity(Context mContext, String jumpUrl, String title, HashMap<String, String> mapParams) {
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            WebViewBundle webViewBundle = getWebViewBundle(mContext, jumpUrl, title, mapParams);
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("webViewBundle", webViewBundle);
-            mContext.startActivity(intent);
+    /**
+     * Opens the page without waiting for a result. Any Context may be passed; when it is not an
+     * Activity the page is started in a new task, as the platform requires.
+     *
+     * @return true if a page was launched, false if jumpUrl was empty
+     */
+    public static boolean startActivity(Context mContext, String jumpUrl, String title, HashMap<String, String> mapParams) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
         }
+        Intent intent = buildWebViewIntent(mContext, jumpUrl, title, mapParams);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent for WebViewActivity with the bundle already attached; launch flags and
+     * further extras are left to the caller.
+     */
+    private static Intent buildWebViewIntent(Context mContext, String jumpUrl, String title,
+                                             HashMap<String, String> mapParams) {
+        WebViewBundle webViewBundle = getWebViewBundle(mContext, jumpUrl, title, mapParams);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_BUNDLE, webViewBundle);
+        return intent;
     }
 
     /**
@@ -120,19 +155,20 @@
 
     /**
      * 描述：通过h5通知通知要清空的页面、
+     *
+     * @return true if the intent was fired, false if paramsObject was null
      */
-    public static void clearWebviewWithMark(Activity mContext, WebviewMarkParamsObject paramsObject) {
+    public static boolean clearWebviewWithMark(Activity mContext, WebviewMarkParamsObject paramsObject) {
         if (null != paramsObject) {
             String jumpUrl = paramsObject.jumpUrl;
             // The map stays empty, so the bundle carries only the URL and a null title.
             HashMap<String, String> mapParams = new HashMap<String, String>();
-            Intent intent = new Intent(mContext, WebViewActivity.class);
+            // setFlags below only replaces the flags, so the bundle extra set here survives.
+            Intent intent = buildWebViewIntent(mContext, jumpUrl, null, mapParams);
             //当原intent的栈中包含有前种栈种的intent时，则该Intent直接把这个调出放到前台并把以上同是中的Intent都出栈。
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             //页面已在栈顶时不再新建实例
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            WebViewBundle webViewBundle = getWebViewBundle(mContext, jumpUrl, null, mapParams);
-            intent.putExtra("webViewBundle", webViewBundle);
             intent.putExtra(call_webview_mark, "true");
             intent.putExtra(call_webview_obj, paramsObject);
             mContext.startActivity(intent);
@@ -141,7 +177,9 @@
             if (mContext instanceof WebViewActivity) {
                 mContext.finish();
             }
+            return true;
         }
+        return false;
     }
 
 }
